In the AR audio player, the elapsed and remaining time labels stop changing while the user drags the seek bar, so nobody can see which time they will land on until they let go. Moving the seek bar without touch, with a hardware keyboard or an accessibility service, is worse: the thumb moves, but playback never follows, and the next progress update pulls it back. The labels should follow the thumb during any user move, and moves made without touch should really seek, with several quick steps adding up. Normal playback and drag release should behave as they do now.

The labels are written in exactly one place today, inside onProgress of progressListener, and the whole body of that callback sits under a check that isSeeking is false. During a drag the flag is true, so the thumb is left alone, which is right, but titleText and subtitleText are left alone too. The user moves the thumb while both labels keep the values from the last progress callback before the drag.

The seek bar listener could fill that gap, but its onProgressChanged is empty. This is the callback the platform invokes for every change of the thumb, and its fromUser argument tells a user move from a programmatic one. The information needed for a live label is therefore already delivered to this view and thrown away.

The empty callback has a second consequence. The seek is sent only from onStopTrackingTouch, and the platform calls the two tracking callbacks for touch only. An arrow key or an accessibility scroll action changes the progress with fromUser true and never starts or stops tracking. The thumb moves, the controller hears nothing, and because isSeeking is still false, the next onProgress puts the thumb back.

Both symptoms have the same cause, which is that user moves are ignored in onProgressChanged, so I handle them together there. The callback returns at once when fromUser is false, because onProgress itself assigns seekBar.progress and must not trigger a seek to its own position. For a user move it refreshes the labels from the new progress, and if no drag is active it also arranges the seek.

The label calculation moves out of onProgress into showTimeLabels, which takes a percentage. It reads the duration from playerController, multiplies, calls formatTimeLabels and sets the two texts, just as onProgress does now. I prefer this to repeating the arithmetic in the seek bar listener, because the preview and the playback labels must agree for the same position. The playback path still passes its fractional progress, so its texts do not change.

Take a duration of 200_000 with playback at 75 percent, and a drag back to progress 25. Under the present lines the labels keep the times for about 75 percent until the finger lifts and a later progress callback arrives. Under the new lines onProgressChanged receives 25 with fromUser true, the position becomes 50_000, and the labels read "0:50" and "-2:30" while the finger is still down. The seek itself still waits for the release.

For moves without touch, the simplest answer is to call seekToPercent directly from onProgressChanged. I decide against it because a held key produces a burst of changes, and each would become a seek. There is also a race: a progress callback that still reports the old position could arrive between two key presses and pull the thumb back, so the second step would start from the wrong place.

Instead, each such step sets isKeySeekPending and restarts a delay of 400 milliseconds, and the seek goes out when the delay runs out. While the flag is set, onProgress leaves the thumb and labels alone, just as it does during a drag. Suppose three key presses in quick succession take the progress from 25 to 28. Today no seek is sent and the thumb falls back to the playback position. With the new lines the labels follow each step, and one seek to 28 percent is sent at the end.

I keep isSeeking for drags and add a separate flag rather than setting isSeeking from the key path. If both used one flag, the second key press would find it true and look like part of a drag, so its delay would not be restarted. With two flags, the check for a drag in onProgressChanged stays simple, and the existing comment on isSeeking remains true.

A drag can begin while a key step is still waiting. In that case onStartTrackingTouch cancels the waiting seek before it sets isSeeking, otherwise the delayed runnable could send the thumb position in the middle of the drag. The release then sends the final position, as it does today. Both paths use seekToThumb, which reads the progress from binding.seekBar, the same view that reports the release. In both paths the flag is cleared only after the seek has been sent.

The delay creates two lifetimes to look after. In setAudio, a new URL replaces the media, and a step made on the previous audio must not be applied to the new one, so the waiting seek is cancelled right after currentUrl is assigned. Binding the same URL again returns earlier and leaves the step alone, which is correct because the audio is the same. In onDestroy the waiting seek is cancelled before playerController is released, so no delayed call reaches a released controller.

Some limits remain, and I accept them. The preview moves in whole steps of the seek bar, because progress is an Int there; with a duration of 200_000, one percent is 2_000 milliseconds, which is fine enough for a label. A single progress callback may still report the old position just after a seek has been sent, but the drag release probably has the same effect already. How seekToPercent behaves before the controller is connected still has to be checked, though a drag can send it at that moment today as well.

A test should pin down the listener's behaviour with a controller that records calls. A change with fromUser false must cause no seek. A drag must update the labels before release and send exactly one seek on release. Several steps without tracking inside the delay must give one seek with the last progress, and an onProgress that arrives during the delay must change neither thumb nor labels. A bind with a new URL, or onDestroy, during the delay must leave no seek behind.

No caller has to change. The signature of bindAudio is untouched, the new members are all private, and ArPlayerBinding only finds the view by its id and holds it as an ArPlayer. What people will notice is limited to the seek bar: times that move with the thumb, and keyboard or accessibility moves that take effect after a short pause. The comment at the top of the source says that progress callbacks pause only for a drag, so I bring it into line with the second case.

@@ -2,7 +2,9 @@
  * Audio player view for an AR scene, wrapping a MediaPlaybackController. bindAudio sets the title,
  * the transcript button and the URL; setAudio connects the controller, loads that one item and
  * starts playback. Progress callbacks drive the seek bar and time labels unless the user is
- * dragging, with isSeeking shared between the seek bar listener and progressListener. Lifecycle
+ * moving the seek bar; the labels then follow the thumb. A drag seeks when it is released, a key
+ * or accessibility move seeks after a short pause, and isSeeking and isKeySeekPending are shared
+ * between the seek bar listener and progressListener. Lifecycle
  * callbacks pause on pause, resume only if playback was running before, and release the controller
  * on destroy; the view registers itself as an observer while attached.
  */
@@ -51,6 +53,19 @@
      */
     private var isSeeking = false
 
+    /**
+     * True from a seek bar move made without a drag (keys, accessibility services) until that
+     * move is sent to the controller; progress updates are dropped meanwhile so that further
+     * steps add up from where the thumb already is.
+     */
+    private var isKeySeekPending = false
+
+    private val keySeekRunnable = Runnable {
+        seekToThumb()
+        // Cleared after the seek, as at the end of a drag, so progress updates resume afterwards.
+        isKeySeekPending = false
+    }
+
     private var isPlaying = false
     /**
      * Captured in onPause so that onResume restarts only playback that the lifecycle pause
@@ -60,17 +75,9 @@
 
     private val progressListener = object : MediaPlaybackController.PlayerListener {
         override fun onProgress(progress: Float) {
-            if (!isSeeking) {
-                val duration = playerController.duration
-                // progress is treated as a percentage of duration. Example: progress 25 with
-                // duration 200_000 gives position 50_000 and labels "0:50" and "-2:30".
+            if (!isSeeking && !isKeySeekPending) {
                 binding.seekBar.progress = progress.roundToInt()
-                val (position, remaining) = formatTimeLabels(
-                    ((progress / 100f ) * duration).toLong(),
-                    duration,
-                )
-                binding.titleText.setText(position)
-                binding.subtitleText.setText(remaining)
+                showTimeLabels(progress)
             }
         }
 
@@ -146,6 +153,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A delayed seek must not reach the controller once it is released.
+        cancelKeySeek()
         // Releases the controller and unregisters, since the owner's lifecycle has ended.
         playerController.release()
         owner.lifecycle.removeObserver(this)
@@ -167,17 +176,25 @@
 
         binding.seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Playback progress moves the thumb too, but with fromUser false.
+                    if (!fromUser) return
+                    showTimeLabels(progress.toFloat())
+                    // Keys and accessibility services move the thumb without a tracking start or
+                    // stop, so their seek has to be arranged here.
+                    if (!isSeeking) scheduleKeySeek()
+                }
+
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The drag takes over from any step still waiting to be sent.
+                    cancelKeySeek()
                     isSeeking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar?.let {
-                        // The final drag position is sent as a percentage before isSeeking is
-                        // cleared, so progress updates resume afterwards.
-                        playerController.seekToPercent(it.progress.toFloat())
-                    }
+                    // The final drag position is sent before isSeeking is cleared, so progress
+                    // updates resume afterwards.
+                    seekToThumb()
                     isSeeking = false
                 }
             },
@@ -216,6 +233,8 @@
         // media.
         if (url == currentUrl) return
         currentUrl = url
+        // A step still waiting to be sent was made on the previous audio.
+        cancelKeySeek()
         // Setting the listener, setting the media and starting playback all run only once the
         // connect callback fires.
         playerController.connect {
@@ -276,6 +295,41 @@
             .stripTrailingZeros()
             .toPlainString() + "x"
 
+    /**
+     * Shows elapsed and remaining time for a position given as a percentage of the duration.
+     * Example: percent 25 with duration 200_000 gives position 50_000 and labels "0:50" and
+     * "-2:30".
+     */
+    private fun showTimeLabels(percent: Float) {
+        val duration = playerController.duration
+        val (position, remaining) = formatTimeLabels(
+            ((percent / 100f) * duration).toLong(),
+            duration,
+        )
+        binding.titleText.setText(position)
+        binding.subtitleText.setText(remaining)
+    }
+
+    private fun seekToThumb() {
+        // The controller takes the position as a percentage.
+        playerController.seekToPercent(binding.seekBar.progress.toFloat())
+    }
+
+    /**
+     * Restarts the delay on every step, so a held key ends in one seek instead of many.
+     */
+    private fun scheduleKeySeek() {
+        removeCallbacks(keySeekRunnable)
+        isKeySeekPending = true
+        // The seek is sent 400 ms after the last step.
+        postDelayed(keySeekRunnable, 400)
+    }
+
+    private fun cancelKeySeek() {
+        removeCallbacks(keySeekRunnable)
+        isKeySeekPending = false
+    }
+
     private fun formatTimeLabels(
         progress: Long,
         duration: Long,
